The RSS handler decides which element it is looking at in several inconsistent ways. The root test, the item test, the three thumbnail sources and content:encoded each pair a namespace check with a local-name check, written in different orders and forms. endElement also needs an early return for namespaced elements before it can compare plain names. This makes it easy to add an element with the wrong namespace condition. Each element should be identified in one uniform way, so supporting another field stays a one-line matter. Parsing results must not change.

Today every place that recognises an element, except the plain-name branches of endElement, spells out two comparisons. startElement tests the root with uri.isEmpty() && localName.equals("rss") and the item with localName.equals("item") && uri.isEmpty(). The thumbnail sources use uri.equals(NS_MEDIA) && localName.equals(...) for media:thumbnail and media:content, and uri.isEmpty() && localName.equals("enclosure") for the enclosure. endElement then tests content:encoded with its own pair. It also needs a separate else-if on !uri.isEmpty() that returns early, because its remaining branches only compare localName. Without that guard, a media:title would land in item.title.

The cause is that namespace and local name travel as two separate strings and every test has to combine them again by hand. The order of the two halves varies from test to test. The guard in endElement is a correctness condition hidden inside an else-if chain. A later field added above that guard would quietly accept namespaced look-alikes.

I want one string per element that already carries its namespace. A small static helper, qualify, returns the local name alone when the uri is empty and otherwise the uri in braces followed by the local name. XML names cannot contain a brace, so a namespaced element can never produce "title", "item" or "rss". The plain RSS names are then ordinary string literals. The namespaced ones become three constants built from NS_CONTENT and NS_MEDIA: CONTENT_ENCODED, MEDIA_THUMBNAIL and MEDIA_CONTENT. They are compile-time constants, so endElement can switch on the qualified name. A media:title matches no case and falls to default, so the early-return branch disappears along with the hazard it guarded against.

I considered a two-argument match helper, or a third comparison helper for the no-namespace case. Both keep the pairing at every call site and would need an empty-string namespace argument or two near-identical helpers. Collapsing the pair into one key removes the repetition outright and fits a switch. I keep NS_CONTENT and NS_MEDIA as they are, since the new constants are built from them.

startElement computes the qualified name once and uses it for the root check, the item check and both thumbnail booleans. While there, I read attributes.getValue("url") once into a local instead of twice. The thumbnail precedence is untouched: thumbnail always overwrites, and media or enclosure fills the slot only while item.thumbnail.length() is 0. The existing comment about enclosure A, media:thumbnail B and media:content C leaving B stays true. The root exception still reports qName, so the message text is the same.

Some examples. An item containing <enclosure url="a.jpg"/> has an empty uri and local name "enclosure". Today that makes media true and sets the thumbnail to "a.jpg" if the slot is empty. Under the new lines the qualified name is "enclosure", which equals the literal, with the same result. A media:title end tag inside an item has uri NS_MEDIA. Today it hits the !uri.isEmpty() return. Under the new lines its key is "{" + NS_MEDIA + "}title", which matches no case, so item.title stays as set by the plain title. A document whose first element is a plain <feed> throws "not an RSS 2.0 feed: feed" both before and after.

The rest of endElement keeps its shape: the item == null early return, the trimmed value, and parseDate for pubDate. The comments move into the cases they describe. The one about namespaced end tags is reworded, because they no longer "return before" anything; they simply match no case. The callers that read feeds and items get identical RssFeed contents. The test that expects the HTML page to be rejected still sees a SAXException from the same root check, or from the parser itself if the page is not well-formed.

A test should pin down the namespace separation that the old guard provided. An item with both title and media:title must keep the plain title. An item with media:content before media:thumbnail must end with the thumbnail URL. A content:encoded body must reach item.content, and a root in a namespace named rss must still be rejected.

@@ -30,6 +30,11 @@
 public class RssReader {
 	private static final String NS_CONTENT = "http://purl.org/rss/1.0/modules/content/";
 	private static final String NS_MEDIA = "http://search.yahoo.com/mrss/";
+	// Namespaced elements in the form returned by qualify. Plain RSS elements are matched by
+	// their bare local name.
+	private static final String CONTENT_ENCODED = "{" + NS_CONTENT + "}encoded";
+	private static final String MEDIA_THUMBNAIL = "{" + NS_MEDIA + "}thumbnail";
+	private static final String MEDIA_CONTENT = "{" + NS_MEDIA + "}content";
 
 	/** Throws SAXException when the text is not XML or its root is not an RSS 2.0 "rss". */
 	public static RssFeed read(String serverResponse) throws MalformedURLException, SAXException, IOException {
@@ -46,6 +51,15 @@
 		// Every item whose end tag was reached is in the feed. Any parse error throws out of
 		// parse, so a partial feed is never returned.
 		return handler.feed;
+	}
+
+	/**
+	 * One string per element: the local name alone when it has no namespace, otherwise the
+	 * namespace URI in braces followed by the local name. XML names hold no braces, so a
+	 * namespaced element never equals a plain name such as "title".
+	 */
+	private static String qualify(String uri, String localName) {
+		return uri.isEmpty() ? localName : "{" + uri + "}" + localName;
 	}
 
 	/** RFC 822 dates, with or without the day name; null when the text is none of these. */
@@ -75,23 +89,25 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			if (root && !(uri.isEmpty() && localName.equals("rss"))) {
+			String element = qualify(uri, localName);
+			if (root && !element.equals("rss")) {
 				throw new SAXException("not an RSS 2.0 feed: " + qName);
 			}
 			root = false;
 			// Each start tag clears the buffer, so at a leaf element's end tag the buffer holds
 			// just that element's text.
 			text.setLength(0);
-			if (localName.equals("item") && uri.isEmpty()) {
+			String url = attributes.getValue("url");
+			if (element.equals("item")) {
 				item = new RssItem();
-			} else if (item != null && attributes.getValue("url") != null) {
-				boolean thumbnail = uri.equals(NS_MEDIA) && localName.equals("thumbnail");
-				boolean media = (uri.equals(NS_MEDIA) && localName.equals("content")) || (uri.isEmpty() && localName.equals("enclosure"));
+			} else if (item != null && url != null) {
+				boolean thumbnail = element.equals(MEDIA_THUMBNAIL);
+				boolean media = element.equals(MEDIA_CONTENT) || element.equals("enclosure");
 				// media:thumbnail always overwrites, so the last one wins. media:content and
 				// enclosure fill the slot only while it is empty. For example, an enclosure A,
 				// then a media:thumbnail B, then a media:content C leaves B.
 				if (thumbnail || (media && item.thumbnail.length() == 0)) {
-					item.thumbnail = attributes.getValue("url");
+					item.thumbnail = url;
 				}
 			}
 		}
@@ -109,25 +125,32 @@
 			}
 			String value = text.toString().trim();
 			// content:encoded is the only namespaced element kept. Every other namespaced end tag
-			// returns before the plain fields below, so a media:title never overwrites the title.
-			if (uri.equals(NS_CONTENT) && localName.equals("encoded")) {
-				item.content = value;
-			} else if (!uri.isEmpty()) {
-				return;
-			} else if (localName.equals("item")) {
-				// The item is added only at its own end tag. Clearing it makes channel-level
-				// elements after it skip again.
-				feed.getRssItems().add(item);
-				item = null;
-			} else if (localName.equals("title")) {
-				item.title = value;
-			} else if (localName.equals("link")) {
-				item.link = value;
-			} else if (localName.equals("description")) {
-				item.description = value;
-			} else if (localName.equals("pubDate")) {
-				// An unparseable or unknown date format leaves pubDate null.
-				item.pubDate = parseDate(value);
+			// matches none of the plain names below, so a media:title never overwrites the title.
+			switch (qualify(uri, localName)) {
+				case CONTENT_ENCODED:
+					item.content = value;
+					break;
+				case "item":
+					// The item is added only at its own end tag. Clearing it makes channel-level
+					// elements after it skip again.
+					feed.getRssItems().add(item);
+					item = null;
+					break;
+				case "title":
+					item.title = value;
+					break;
+				case "link":
+					item.link = value;
+					break;
+				case "description":
+					item.description = value;
+					break;
+				case "pubDate":
+					// An unparseable or unknown date format leaves pubDate null.
+					item.pubDate = parseDate(value);
+					break;
+				default:
+					break;
 			}
 		}
 	}
